The built-in rain comes in one strength only: each of its two layers always holds 800 drops, so any wet weather looks like a downpour and costs 1600 particles. Drizzle and ordinary rain cannot be asked for.

Please let callers choose between light, moderate and heavy rain when they get the built-in presets. Light should have about a quarter of today's drops and moderate about half, with the drops themselves falling as they do now. Heavy is today's rain, and code that asks for the presets without stating a strength must keep getting exactly that.

createRainPresets() takes no argument and writes the literal 800 into maxParticles for the first layer and again for the second. The strength of the rain is therefore fixed inside the method. WeatherView calls it without arguments and hands the result to ParticleDrawer, which runs a loop up to maxParticles for each config, so every rain scene is built from 1600 particles whatever the weather is meant to look like.

maxParticles is a public field, so a caller could already walk the returned array and overwrite the count. That works, but the caller then has to know that there are two layers, that 800 means a downpour, and what a believable drizzle would be. Those are facts about the presets, and they belong beside the presets. I want the caller to name a strength and leave the numbers here.

A small nested enum, RainIntensity, fits that: LIGHT carries 200 drops per layer, MODERATE 400 and HEAVY 800. A plain int or a scaling factor as the parameter would be shorter, but it brings back the guessing, and it would admit zero, negative or huge counts that I would then have to police. Three named values cover the request and keep every possible count sensible. The count sits in a package-private final field of the enum, so the method reads it directly and no switch is needed.

I vary the count and nothing else. Slower drops for light rain are tempting, since drizzle does fall more gently, but speed and lifespan together decide how far down a drop gets before it expires. Lowering the speed alone would thin the rain near the bottom of the view, and making up for that means tuning the lifespan too. The request says the drops should fall as they do now, and a lower count alone already reads as lighter rain.

The figures show the effect. Each layer spawns around x 540 with a variance of 540, so across 0 to 1080. Today the only possible result is 800 drops on that span, about one for every 1.35 units, and 1600 over both layers. With LIGHT each layer gets 200 drops on the same span, about one for every 5.4 units, and 400 in total. MODERATE gives 400 per layer and 800 in total. HEAVY gives 800 and 1600, the same as now.

The method without arguments has to stay, because WeatherView relies on it. It now passes RainIntensity.HEAVY to the new method, and since that constant holds 800, its result has the same counts as before. Its comment quotes the 800 and 1600 figures and those remain true, so I only add a sentence saying that this is the heavy setting. Building the layers in one shared body also means a later change to the drops reaches all three strengths together.

One edge I checked is how the drawer treats small counts. It has a branch that applies only when maxParticles is above 1 and the lifespan variance is above zero, probably to spread the drops out over time. The smallest count I introduce is 200, so light rain passes the count half of that condition just as heavy rain does, and I leave the variance alone. Passing null as the intensity fails at once when the count is read, which I find acceptable for a required argument. WeatherView itself will go on showing heavy rain until someone maps its weather states to the lighter settings, and that is a separate decision.

A test should pin down that createRainPresets() still returns two configs with maxParticles 800 each, and that LIGHT and MODERATE return two configs with 200 and 400 each. It should also compare speed, particleLifespan and startParticleSize layer by layer between LIGHT and HEAVY and expect them to be equal, so that nobody later ties another property to the strength by accident. Both layers need checking, because the count is assigned separately in each and forgetting one would leave a lopsided mix such as 200 and 800.

@@ -76,18 +76,46 @@
     public boolean scaleSpeedWithSize = false;
 
     /**
+     * Strength of the built-in rain. It sets how many particles each of the two rain layers gets,
+     * so ParticleDrawer creates twice that number.
+     */
+    public enum RainIntensity {
+        /** Sparse rain, 400 particles over both layers. */
+        LIGHT(200),
+        /** Ordinary rain, 800 particles over both layers. */
+        MODERATE(400),
+        /** Downpour, 1600 particles over both layers. */
+        HEAVY(800);
+
+        final int particlesPerLayer;
+
+        RainIntensity(int particlesPerLayer) {
+            this.particlesPerLayer = particlesPerLayer;
+        }
+    }
+
+    /**
      * Returns two rain layers of 800 particles each that differ only in start size (1.5 vs 2.0)
      * and texture, so ParticleDrawer creates 1600 particles. Both spawn across x 0 to 1080 and y
      * −100 to 100, in units that ParticleDrawer multiplies by screen density. They live 0.5 to 3.5
      * seconds and move at 75 degrees with speed 350 times their size; a size-1.5 drop travels 525
      * units per second. Because finishParticleSize stays 1.0, each drop shrinks towards size 1
-     * over its lifetime.
+     * over its lifetime. This is the HEAVY setting of RainIntensity.
      */
     public static ParticleConfig[] createRainPresets() {
+        return createRainPresets(RainIntensity.HEAVY);
+    }
+
+    /**
+     * Returns the same two rain layers as createRainPresets(), each with the particle count of the
+     * given intensity. Only maxParticles depends on the intensity; size, speed and lifespan do
+     * not, so lighter rain is sparser but its drops fall just as fast and as far.
+     */
+    public static ParticleConfig[] createRainPresets(RainIntensity intensity) {
         ArrayList presets = new ArrayList();
         ParticleConfig particleConfig = new ParticleConfig();
         presets.add(particleConfig);
-        particleConfig.maxParticles = 800;
+        particleConfig.maxParticles = intensity.particlesPerLayer;
         particleConfig.sourcePositionX = 540.0d;
         particleConfig.sourcePositionVarianceX = 540.0d;
         particleConfig.sourcePositionY = 0.0d;
@@ -107,7 +135,7 @@
         particleConfig.textureResourceId = Drawable2.weather_heavy_rain1;
         ParticleConfig particleConfig2 = new ParticleConfig();
         presets.add(particleConfig2);
-        particleConfig2.maxParticles = 800;
+        particleConfig2.maxParticles = intensity.particlesPerLayer;
         particleConfig2.sourcePositionX = 540.0d;
         particleConfig2.sourcePositionVarianceX = 540.0d;
         particleConfig2.sourcePositionY = 0.0d;
